The grid's item-click handler in setList has grown into one deep block. It gates locked workouts, handles the extra row, builds the workout dialog with its three callbacks, then saves and refreshes. All of this sits inside an anonymous listener inside setList. Column reads are written out as getInt/getColumnIndex pairs over and over, and the long-press handler reads the same _id twice. It also repeats the editor call that already exists as editWorkout.

I want this flattened so each piece reads on its own. What users see must not change: the same rows, dialogs, pro gating, editor and highlight behaviour.

Right now setList does three jobs. It runs the query, it installs the adapter, and it holds two anonymous listeners. The click listener is by far the largest of these.

Inside onItemClick, the tapped row is read through the adapter item, which is the shared cursor moved to that position. The handler first reads _id. It then runs the Money gate for real workouts and handles the sentinel row with _id -1. Only after that does it reach the normal case, which is also the longest part of the method: set complex.activeTrain, call DialogViewTrain.init with the 1-based position, act_ids and an int array of tdo, tready and trest, and wire three callbacks. Those callbacks forward to startWorkout, editWorkout and updateUI. Last come complex.saveData, setTrainIMG and updateList. That block is nested two anonymous classes deep, and every column read in it is spelled c.getInt(c.getColumnIndex("...")) or c.getString(c.getColumnIndex("...")).

The long-press listener has the same habits. It calls c.getInt(c.getColumnIndex("_id")) once to spot the sentinel and again as the argument to SortTrainActivity.EditComplex(activity, complex.cid, ...). That call is exactly what editWorkout does, except that editWorkout passes this where the listener passes activity. onCreate assigns activity = this, so both refer to the same object.

My plan is to lift the "select a real workout" part out of the click listener into its own private method. It takes the cursor, the grid position and the already-read workId. The method sets the active train, opens the dialog with the same arguments in the same order, and then saves and refreshes as before. The click listener keeps only what decides between the three outcomes: locked, sentinel, or select.

I'm deliberately leaving the Money lines untouched. The gate in onItemClick, the hasNextProgram and hasPro branch, and the isCreated or isProEnabled check in the long press all stay where they are and read the same. The refactor only changes what happens once those checks have let the tap through.

Next, I'll add two tiny static readers, one for int columns and one for string columns, and use them everywhere a column is read by name. That covers the workId line, the four reads that feed the dialog, and the long-press _id. In the long press I read _id once into a local and reuse it for both the sentinel test and the editor call, and the editor call goes through editWorkout.

I also considered moving listener registration into onCreate, since setList re-registers both listeners on every onStart that finds workouts. The listeners don't capture the cursor; they go through getItemAtPosition and the complex field. Still, that would change when listeners exist relative to the adapter, and it isn't needed to remove the duplication. I'd rather keep this change purely structural.

The order of effects has to stay exactly the same. Today complex.activeTrain is assigned before DialogViewTrain.init reads it, and the cursor columns are read while c still points at the tapped row. The new method does the same: it assigns first, then evaluates stringColumn and intColumn on c in argument order (act_ids, then tdo, tready, trest), then calls saveData, setTrainIMG and updateList. Nothing moves c between the tap and these reads, because the only code in between is the Money gate and the sentinel test, and c is not passed to either.

Here is a concrete case. Suppose the third tile holds a workout with _id 17, tdo 30, tready 10 and trest 15, and it is unlocked. Today onItemClick sets activeTrain to 17 and calls init(..., 17, 3, act_ids, {30, 10, 15}, callbacks). Under the new lines, onItemClick reads workId 17 through intColumn, passes the same gate, skips the sentinel branch, and calls selectWorkout(c, 2, 17). That makes the identical init call with position + 1 = 3 and then performs the same save and refresh. A long press on the sentinel tile reads -1 once and returns false exactly as before. A long press on tile 17 in a user-created program now calls editWorkout(17), which opens SortTrainActivity.EditComplex for the same activity, cid and id.

The anonymous DialogViewTrainAction methods take a parameter named workId while the enclosing method also has a workId parameter. Java allows that shadowing in an anonymous class, just as it compiles today against the final local in onItemClick. Inside the callbacks, workId still means the id the dialog reports. Two comments need updating: the one above the workId read, which says column reads come "below", and the javadoc on editWorkout and startWorkout, which says their callbacks are set up in setList and should also mention the long press. A test, or a manual check, should tap a normal tile and confirm the dialog arguments and the highlight move. It should tap the sentinel for both a created program and programs 1 and 2, and long-press a tile in both a created and a stock program, to confirm the gating and editor launch are unchanged.

@@ -211,9 +211,9 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
                 // The adapter item is the shared cursor moved to the tapped position, so every
-                // column read below comes from that row.
+                // column read from c, here and in selectWorkout, comes from that row.
                 Cursor c = (Cursor) (avcGrid.getItemAtPosition(position));
-                final int workId = c.getInt(c.getColumnIndex("_id"));
+                final int workId = intColumn(c, "_id");
                 // A real workout that Money reports as locked for this user only shows the pro
                 // dialog.
                 if (workId != -1 && !Money.isWorkoutOpened(hasPro, complex.cid, workId)){
@@ -238,33 +238,8 @@
                     }
                     return;
                 }
-                // The tapped workout becomes active. The dialog gets its 1-based grid position,
-                // its act_ids string, and the tdo, tready and trest values in that order.
-                complex.activeTrain = workId;
-                DialogViewTrain.init(ViewComplex.this, complex.cid, complex.activeTrain, position + 1,
-                                c.getString(c.getColumnIndex("act_ids")),
-                                new int[]{ c.getInt(c.getColumnIndex("tdo")), c.getInt(c.getColumnIndex("tready")), c.getInt(c.getColumnIndex("trest")) },
-                                new DialogViewTrain.DialogViewTrainAction() {
-                                    @Override
-                                    public void start(int workId) {
-                                        startWorkout(workId);
-                                    }
-
-                                    @Override
-                                    public void edit(int workId) {
-                                        editWorkout(workId);
-                                    }
-
-                                    @Override
-                                    public void update() {
-                                        updateUI();
-                                    }
-                                });
-                // Saving and refreshing now updates the preview and the grid highlight at once,
-                // without waiting for onStop and onStart.
-                complex.saveData();
-                setTrainIMG();
-                updateList();
+                // The tapped workout becomes active and its dialog opens.
+                selectWorkout(c, position, workId);
             }
         });
         // A long press on a real workout opens its editor, allowed for user-created programs or
@@ -273,11 +248,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor c = (Cursor) (parent.getItemAtPosition(position));
-                if (c.getInt(c.getColumnIndex("_id")) == -1) return false;
+                int workId = intColumn(c, "_id");
+                if (workId == -1) return false;
                 //Кастомные тренировки редактируем всегда
                 //Стандартные как про
                 if (complex.isCreated || Money.isProEnabled(ViewComplex.this)){
-                    SortTrainActivity.EditComplex(activity, complex.cid, c.getInt(c.getColumnIndex("_id")));
+                    editWorkout(workId);
                 }
                 else{
                     Utils.toast(ViewComplex.this, getString(R.string.avcWorkoutEditPro));
@@ -295,6 +271,47 @@
         new DialogViewProgram(this, new DialogViewProgram.DialogViewProgramI(){
             @Override public void start() { ViewComplex.this.finish(); }
         }, complex.cid + 1, false, true, false);
+    }
+
+    /**
+     * Makes workId the active workout and opens its dialog with its 1-based grid position, its
+     * act_ids string, and the tdo, tready and trest values in that order. c must still be moved
+     * to the tapped row.
+     */
+    private void selectWorkout(Cursor c, int position, int workId){
+        complex.activeTrain = workId;
+        DialogViewTrain.init(this, complex.cid, complex.activeTrain, position + 1,
+                stringColumn(c, "act_ids"),
+                new int[]{ intColumn(c, "tdo"), intColumn(c, "tready"), intColumn(c, "trest") },
+                new DialogViewTrain.DialogViewTrainAction() {
+                    @Override
+                    public void start(int workId) {
+                        startWorkout(workId);
+                    }
+
+                    @Override
+                    public void edit(int workId) {
+                        editWorkout(workId);
+                    }
+
+                    @Override
+                    public void update() {
+                        updateUI();
+                    }
+                });
+        // Saving and refreshing now updates the preview and the grid highlight at once,
+        // without waiting for onStop and onStart.
+        complex.saveData();
+        setTrainIMG();
+        updateList();
+    }
+
+    private static int intColumn(Cursor c, String column){
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor c, String column){
+        return c.getString(c.getColumnIndex(column));
     }
 
     /**
@@ -369,7 +386,8 @@
     }
 
     /**
-     * Targets of the DialogViewTrain edit and start callbacks set up in setList.
+     * Targets of the DialogViewTrain edit and start callbacks set up in selectWorkout; editWorkout
+     * also serves the grid's long press.
      */
     void editWorkout(int workId){
         SortTrainActivity.EditComplex(this, complex.cid, workId);
